checkClockOrderOne only compares the clock with a reading it takes itself an instant earlier, so it cannot tell whether the clock was set back during a longer stretch of work. Let callers pass checkClockOrderOne their own earlier millisecond reading; the no-argument call must keep working as it does.

Today checkClockOrderOne stores System.currentTimeMillis() in before and compares the clock with it on the very next statement. The window it watches is therefore almost nothing. A clock that is set back while a caller does a minute of work goes unnoticed, because before is only taken once that work is over. The comparison itself is fine; what is missing is a way to say where the window starts.

I want an overload of checkClockOrderOne that takes before as a long, with the no-argument form passing in a fresh reading. The other route is a separate method with its own copy of the branches, but then the same three messages would have to be kept in step in one more place. Delegating keeps the reading order for existing callers: one reading for before, then the same comparisons. I leave the branches reading the clock separately, since folding those readings into one could shift which message the existing call prints.

Suppose a caller notes 5000, works, and the clock is then set back to 4000. The present method takes 4000 as before, so an unchanged clock is not lower and the step back is missed. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock instead stands at 9000, it is neither lower than 5000 nor equal to it, so both comparisons fail and the remaining message of the three applies.

A caller can also pass a time that has not come yet, such as Long.MAX_VALUE, and that reaches the first branch without any clock change. The comment calling a set-back clock the only cause stops being true and has to mention this, and so does the header's claim that no method depends on another. A test can capture System.out and pin Long.MAX_VALUE to the time-travel line and 0 to a different one; the equal case depends on timing and is better left unpinned.

@@ -1,7 +1,8 @@
 /*
  * Samples the wall clock, prints fixed console lines and runs small control-flow patterns; with no
- * fields, no method depends on another or on call order. Date methods build a new Date from the
- * current time. Clock-order checks compare successive System.currentTimeMillis readings and print
+ * fields, no method depends on call order. Date methods build a new Date from the current time.
+ * Clock-order checks compare successive System.currentTimeMillis readings, or later readings with
+ * an earlier one that the caller supplies, and print
  * one of three messages. Rethrow methods turn a checked Exception into an unchecked one, spin
  * methods count through an empty loop, and static greet methods print a greeting.
  */
@@ -39,9 +40,16 @@
     }
 
     public void checkClockOrderOne() {
-        long before = System.currentTimeMillis();
-        // A reading lower than before means the wall clock was set back between calls; that is the
-        // only way this branch runs.
+        checkClockOrderOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a System.currentTimeMillis reading the caller took earlier,
+     * so the check can span any stretch of work.
+     */
+    public void checkClockOrderOne(long before) {
+        // A reading lower than before means the wall clock was set back since before was taken, or
+        // the caller passed a time that has not come yet.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
